When a Jinja2 template defines the same macro name more than once, the template type treats every definition as equal. Resolving that name returns several results with the same rating, so nothing says which definition is the real member. Completion lists the name once per definition, which shows duplicate entries in the popup. At runtime Jinja2 binds top-level macros in order, so the last definition is the one the template exports. Resolution should prefer that definition while still returning the others, and completion should offer each macro name only once, pointing at that definition.

Both ways into the template's members go through `processMacros`. That method walks the Jinja2 PSI tree of the file's view provider with a tag visitor and passes every macro tag to a callback. In `resolveMember`, the callback adds a `RatedResolveResult(0, tag)` for each tag whose name equals the requested one. In `getCompletionVariants`, it adds a lookup item for every tag that has a non-null name. Neither callback looks at names it has already seen. The comment in `resolveMember` already admits that duplicate macro names give several results, all rated 0.

That is the gap. In a Jinja2 template, each top-level `{% macro %}` assigns its name in the template's namespace as it is reached, so a later definition replaces an earlier one. Code that imports the template and calls `tpl.input(...)` gets the last `input`. The type currently cannot express this. With equal ratings, whoever consumes the results probably falls back to the first one, which is the definition that is in fact shadowed.

For resolution I don't want to drop the earlier definitions. Keeping every match is still useful for navigation, and dropping them would make the result set shrink in a way callers might not expect. I would rather rate them. The callback now collects matching tags in document order into a local list. Afterwards each match becomes a rated result: the last one gets the effective rate and every earlier one gets a lower rate. I give those two numbers named constants so the rule reads clearly. The effective rate stays at 0, which is the value used today, and shadowed definitions get -1. So a template with a single definition of a name resolves exactly as before: one result rated 0. Only duplicated names change, and only by pushing the earlier copies down. The order of results stays document order, which keeps the change easy to reason about.

For completion, the right outcome is one item per name, bound to the effective definition. A `LinkedHashMap` keyed by macro name does exactly this when filled in document order. `put` replaces the value with the later tag but keeps the key in the position of its first appearance. So the popup order still follows the template, and each item's object is the tag that wins. I put this in a small private helper that returns the map. `getCompletionVariants` then only turns entries into `LookupElementBuilder.create(tag, name).withIcon(PlatformIcons.METHOD_ICON)`, just as it does now. The null-name check moves into the helper, so unnamed tags are still skipped.

I considered building one shared map and using it in `resolveMember` too. That does not fit, because resolution wants every definition of the name, not only the winner. Resolution keeps its own loop, and the two paths share only `processMacros`. I also considered making `processMacros` stop the walk early, which would let resolution quit after a match. But the last definition can only be known after the whole tree has been seen, so early stopping would not help here. The comment in `processMacros` says both callers always return true. That stays true with the new helper in place of the old completion callback, so that comment needs no change.

Here is a worked example: a template with `input`, then `label`, then `input` again. Today, resolving `input` gives two results, both rated 0, in document order. Completion returns three items: `input`, `label`, `input`. Afterwards, resolving `input` gives the first definition rated -1 and the second rated 0. Completion returns two items, `input` (bound to the third tag) and `label`, in that order. A template where every name is unique produces the same results as today in both paths.

Some edge cases. A name that matches nothing still yields an empty list, because the conversion loop never runs. A file with no Jinja2 tree still reports nothing, since `processMacros` returns early before any callback runs. Macros without a name never reach the completion map, and resolution already compares with `name.equals(tag.getName())`, so a null tag name can never match.

The class header comment describes resolution as keeping every matching macro and completion as emitting one item per named macro. The completion description becomes wrong and the resolution one incomplete, so I rewrite that paragraph. It should say that the last definition is preferred and that completion lists each name once. The comment inside the resolution callback about equal ratings is also rewritten, now placed next to the rating rule. Two imports come in for the map: `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three cases. For a duplicated name, resolution should return all definitions in document order, with only the last one at the top rating. For that same template, completion should offer the name once, with the lookup object being the last tag and names ordered by first appearance. For a template with unique names, both paths should match today's results, including the rate of 0 on a single resolve result.

@@ -2,8 +2,10 @@
  * Presents a Jinja2 template file as a Python type whose members are the macros defined in it.
  * Member resolution and completion both go through processMacros. That method takes the file's
  * Jinja2 PSI tree from its view provider and walks it with a tag visitor, passing each macro tag
- * to a callback that fills a local list. Resolution keeps each macro whose name equals the
- * requested one. Completion turns every named macro into a lookup item with the method icon.
+ * to a callback that fills a local collection. Jinja2 binds top-level macros in order, so when a
+ * name is defined more than once the last definition is the one the template exports. Resolution
+ * keeps every macro whose name equals the requested one but rates the last of them highest.
+ * Completion offers each macro name once, bound to that last definition, with the method icon.
  */
 package com.jetbrains.jinja2.tags;
 
@@ -21,11 +23,18 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class Jinja2TemplateType implements PyType {
+  // Rate of the definition a template exports for a macro name.
+  private static final int EFFECTIVE_MACRO_RATE = 0;
+  // Rate of earlier definitions of the same name, which the last one shadows.
+  private static final int SHADOWED_MACRO_RATE = -1;
+
   private final PsiFile file;
 
   public Jinja2TemplateType(PsiFile file) {
@@ -33,17 +42,22 @@
   }
 
   public List<? extends RatedResolveResult> resolveMember(final String name, @Nullable PyExpression location, AccessDirection direction, PyResolveContext resolveContext) {
-    final List<RatedResolveResult> result = new ArrayList<>();
+    final List<Jinja2MacroTag> matches = new ArrayList<>();
     processMacros(new Processor<Jinja2MacroTag>() {
       public boolean process(Jinja2MacroTag tag) {
         if (name.equals(tag.getName())) {
-          // Each macro with the requested name adds its own result, so duplicate macro names give
-          // several results, all rated 0.
-          result.add(new RatedResolveResult(0, tag));
+          matches.add(tag);
         }
         return true;
       }
     });
+    final List<RatedResolveResult> result = new ArrayList<>(matches.size());
+    for (int i = 0; i < matches.size(); i++) {
+      // Every definition with the requested name stays in the results, in document order, but only
+      // the last one, which shadows the others, gets the effective rate.
+      int rate = i == matches.size() - 1 ? EFFECTIVE_MACRO_RATE : SHADOWED_MACRO_RATE;
+      result.add(new RatedResolveResult(rate, matches.get(i)));
+    }
     return result;
   }
 
@@ -65,16 +79,28 @@
 
   public Object[] getCompletionVariants(final String completePrefix, PyExpression location, ProcessingContext context) {
     final List<Object> result = new ArrayList<>();
+    for (Map.Entry<String, Jinja2MacroTag> entry : collectEffectiveMacros().entrySet()) {
+      result.add(LookupElementBuilder.create(entry.getValue(), entry.getKey()).withIcon(PlatformIcons.METHOD_ICON));
+    }
+    return result.toArray(new Object[result.size()]);
+  }
+
+  /**
+   * Maps every macro name to the definition the template exports, which is the last one with that
+   * name. Names keep the order of their first definition.
+   */
+  private Map<String, Jinja2MacroTag> collectEffectiveMacros() {
+    final Map<String, Jinja2MacroTag> macros = new LinkedHashMap<>();
     processMacros(new Processor<Jinja2MacroTag>() {
       public boolean process(Jinja2MacroTag tag) {
         String macroName = tag.getName();
         if (macroName != null) {
-          result.add(LookupElementBuilder.create(tag, macroName).withIcon(PlatformIcons.METHOD_ICON));
+          macros.put(macroName, tag);
         }
         return true;
       }
     });
-    return result.toArray(new Object[result.size()]);
+    return macros;
   }
 
   public String getName() {
